When one collaborator throws while a task is reporting or cancelling, the others are silently skipped. If the result sink fails while it is being told about an error, the completer is never settled and whoever waits on it can hang. If one scheduler fails to cancel a work id, the remaining schedulers keep that work. Each should still get its call, and the failure should still surface.

Both weak spots have the same shape: a sequence of calls to independent collaborators, where an exception from an early one cuts off the rest. In the traced branch, the catch block calls sink.complete with a FailureResult and only then completer.completeExceptionally. If the sink throws there, the completer hears nothing. That is not far-fetched, because sink.complete(success) sits inside the same guarded block: a sink that throws on success lands in this catch and is called again straight away, and may well throw again. In the default branch, the loop calls scheduler.cancel(config.id) with no protection, so the first exception leaves the remaining schedulers untouched.

For the traced branch I put the sink call in its own try and settle the completer in a finally, so it receives the originally caught error whether or not the sink cooperates. The order stays sink first, completer second. I don't want to swallow the sink's own exception, since today it leaves run() and whoever executes the task may depend on seeing it. It is therefore rethrown, with the original error attached as suppressed so the log shows both. Calling the completer before the sink would be shorter, but it changes the order in which the two observers learn the outcome, and I see no reason to disturb that.

For the schedulers I collect runtime failures, finish the loop, then throw the first one with later ones suppressed. Carrying on to TaskSchedulers.schedule after a failed cancel is tempting, but today a failed cancel prevents scheduling, and going ahead could run work twice if a scheduler still holds the old entry. So scheduling still happens only when every cancel succeeds. I catch RuntimeException rather than Throwable: an Error such as running out of memory should stop the loop at once, as it does now.

Take a caught error E and a sink that throws S on the failure result. At present S escapes and the completer stays pending. Afterwards the completer is completed exceptionally with E, and S escapes carrying E. Take three schedulers A, B and C where B throws X from cancel. At present A is cancelled, X escapes and C is never asked. Afterwards A and C are both cancelled, X escapes, and nothing is scheduled. If C also throws Y, X escapes with Y suppressed.

One detail needs care: addSuppressed rejects a throwable being added to itself, and a collaborator may rethrow the very instance it was given or reuse one exception. Both places compare identities first. Tests should pin down those two scenarios, the same-instance case, and the fact that a failed cancel still blocks scheduling. The constructors and the kind values stay as they are, so callers such as the service connection, which passes kind 0, need no change.

@@ -132,8 +132,18 @@
                         sink.complete(success);
                         completer.complete(success);
                     } catch (Throwable error) {
-                        sink.complete(new FailureResult(error));
-                        completer.completeExceptionally(error);
+                        // The completer is settled even when the sink throws on the failure. The
+                        // sink's exception still leaves run(), with the original error suppressed.
+                        try {
+                            sink.complete(new FailureResult(error));
+                        } catch (Throwable sinkError) {
+                            if (sinkError != error) {
+                                sinkError.addSuppressed(error);
+                            }
+                            throw sinkError;
+                        } finally {
+                            completer.completeExceptionally(error);
+                        }
                     }
                 } finally {
                     // Runs on every exit, including an exception thrown by a sink in the catch
@@ -149,10 +159,24 @@
                 ExecutionConfig config = (ExecutionConfig) obj3;
                 WorkStore store = (WorkStore) obj2;
                 WorkDatabase database = (WorkDatabase) obj;
-                // Every scheduler first cancels config.id; TaskSchedulers.schedule then runs over
-                // the same list with the store and the database.
+                // Every scheduler is asked to cancel config.id, even after another one has failed.
+                // TaskSchedulers.schedule then runs over the same list with the store and the
+                // database, but only if no cancel failed. Otherwise the first failure is thrown,
+                // with any later ones suppressed.
+                RuntimeException cancelFailure = null;
                 for (TaskScheduler scheduler : (List<TaskScheduler>) schedulers) {
-                    scheduler.cancel(config.id);
+                    try {
+                        scheduler.cancel(config.id);
+                    } catch (RuntimeException error) {
+                        if (cancelFailure == null) {
+                            cancelFailure = error;
+                        } else if (cancelFailure != error) {
+                            cancelFailure.addSuppressed(error);
+                        }
+                    }
+                }
+                if (cancelFailure != null) {
+                    throw cancelFailure;
                 }
                 TaskSchedulers.schedule(store, database, schedulers);
                 return;
